The tests for resuming a stopped download cover only two server answers: a refused range (416) and a server that ignores the range and sends the whole picture with 200. The ordinary case is never checked: a server that honours the range and sends only the missing bytes. Nothing shows that a resume asks for the right range, or that the partial body is added after the saved bytes instead of written over them. The 200 case is also tried from a single stop point, 100 bytes. I want the honoured-range case covered, and every resume case tried from several stop points.

The resume test today builds a stopped download with the stopped helper. The helper writes the first saved bytes of the picture to the row's file, stores the row through updateOrInsertOneDownLoadData, and returns the row. The test then runs MyDownThreads directly on the test thread. The first half points the row at the stub server with every byte saved, so the range lies past the end. The comment there says the server answers 416, that the refused run deletes the partial file, and that a second run fetches the whole picture. The second half starts a one-off HttpServer on a free loopback port. It answers 200 with the whole picture whatever is asked, and the test checks that 100 saved bytes plus a full body still give a file equal to the picture, with status "3".

That leaves out the path a resume exists for. A server that honours the range answers 206 with only the bytes after the saved ones, and the download thread must append them to the file. If MyDownThreads opened the file for writing from the start in that case, the result would be the tail alone. If it asked for the wrong start byte, the result would be a file with bytes missing or repeated. Neither of the current cases can catch this. In the 416 case the file is deleted and fetched again from zero. In the 200 case the whole body has to replace what was saved, so an implementation that always truncates would pass it.

A single stop point is also weak. Offsets of 100 bytes, one byte, and one byte short of the end exercise different arithmetic. A mistake of one in the range start, for example asking from saved + 1, only shows up if the check compares the final bytes exactly. With one byte left, a range start one too high would ask past the end, a different failure from the middle of the file. So I want each resume case tried from the same small set of points: 1, 100 and picture.length - 1. I keep 100 because the current 200 check uses it, so that check stays as strong as it is now. All three lie strictly inside the picture, since the existing test already treats 100 bytes as only part of sky.png.

I add two new tests. The first runs against the stub server the other tests use. For each stop point it builds the stopped row with the stub URL, runs MyDownThreads, and checks that the file equals sky.png and the row is marked "3". The stub answers 416 for a range past the end, so it probably serves ranges inside the file with 206. This test checks the real fixture path end to end. It does not check what the server was asked for.

The second new test pins the request itself, using a one-off server I control. Its handler records the Range header of every request in a synchronized list, since the handler runs on the server's own thread. It answers 206 with Arrays.copyOfRange(sky, saved, sky.length) and a matching Content-Range header of the form bytes saved-(length - 1)/length. After the run I check that the list is not empty and that the last recorded header is present. I also check that it starts with "bytes=" followed by the saved count and a dash, and that the file equals the picture with status "3".

I check the last request, not the only one, because the download thread may send an earlier request to learn the size. I do not want the test to depend on that. I also check only the prefix of the Range value. Whether the thread sends an open range like "bytes=100-" or a closed one up to the end, both are correct, and the test should not choose between them. I pass the range as the assertTrue message so a failure shows what was asked.

For an example, take the stop point 100. Under the current lines only the 200 server is used: the handler sends all of sky.png, and the test checks that the file equals sky.png. Under the new lines the same happens there, and the honouring server sees a request whose Range starts with "bytes=100-". It sends sky[100] through the last byte, and the file must again equal sky.png. If the thread truncated, the file would be sky.length - 100 bytes long and assertArrayEquals would fail. At the stop point sky.length - 1, the honouring server sends exactly one byte, and the Range must start with "bytes=" + (sky.length - 1) + "-".

Starting a one-off server now happens in two tests, and in the new one once per stop point. So I move the three lines that create, register and start it into a small private helper that takes an HttpHandler and returns the started server. I also add a second helper that builds the picture URL from the server's port, keeping the same "http://127.0.0.1:" form the existing test writes out. The existing 200 half then uses both helpers. Its handler, its comment about answering 200 whatever range is asked, and its stop(0) in finally stay as they are. The helper's doc comment takes over the note about the free loopback port.

The stop points live in a third helper so both new tests and the 200 case loop over the same values. The 200 case now loops inside the one try block, reusing the one server. That is safe because its handler does not depend on the saved count. The 206 server does depend on it, so that test starts and stops a server per stop point. The lambda captures the enhanced-for variable, which is effectively final for each iteration.

Reusing row id 101 across iterations relies on updateOrInsertOneDownLoadData overwriting the existing row. The name says it does, and the current test already calls stopped twice with the same id after a completed run. Files.write replaces the previous file content, so each iteration starts from exactly the saved prefix.

The new code needs HttpHandler for the helper's parameter and Collections for the synchronized list, so both imports go in beside their neighbours. Everything else it calls is already imported in the file: Arrays, Files, ArrayList, assertFalse and assertNotNull.

No existing check is dropped or loosened. The 416 half is untouched, and the 200 half still asserts equal bytes and status "3", now from more stop points. The class comment says the file covers resuming a stopped download. I widen it to name the three kinds of server answer and the several stop points, so it stays true.

@@ -2,7 +2,9 @@
  * Exercises the wallpaper detail screen against the server field of WallpaperServerTest. It covers
  * downloading a picture or video and saving its file and its download-table row, offering set,
  * share and edit, and playing a video on the screen and as a live wallpaper. It also covers
- * resuming a stopped download. Each test opens the screen with an intent from detailIntentFromList
+ * resuming a stopped download from several points in the file, against a server that serves the
+ * asked range, one that refuses it and one that ignores it. Each test opens the screen with an
+ * intent from detailIntentFromList
  * and uses waitFor for the main-thread effects of background work. It then checks the saved file,
  * the DatabaseDo row and the intents the screen started.
  */
@@ -31,6 +33,7 @@
 import com.zenreno.zal.picturesedit.wallpaper.dynwallpaperdata.DynWallService;
 import com.zenreno.zal.picturesedit.wallpaper.entitys.WallpaperForNetBean;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -47,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -213,6 +217,44 @@
         return file;
     }
 
+    /**
+     * Starts a one-off server on a free loopback port that hands every request to the given
+     * handler. The caller stops it.
+     */
+    private static HttpServer oneOff(HttpHandler handler) throws Exception {
+        HttpServer one = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        one.createContext("/", handler);
+        one.start();
+        return one;
+    }
+
+    /** The picture's URL on a one-off server; the handlers never look at the path. */
+    private static String pictureOn(HttpServer one) {
+        return "http://127.0.0.1:" + one.getAddress().getPort() + "/sky.png";
+    }
+
+    /**
+     * Points inside the picture where a download can have stopped: after the first byte, after
+     * 100 bytes, and one byte short of the end.
+     */
+    private static int[] stopPoints(byte[] picture) {
+        return new int[] {1, 100, picture.length - 1};
+    }
+
+    @Test
+    public void resumeThatTheServerServesEndsWithTheWholePicture() throws Exception {
+        byte[] sky = Files.readAllBytes(new File("stubs/wallpaperserver/files/sky.png").toPath());
+        // Each stop point lies inside the picture, so the stub server is asked for a range it can
+        // serve. The file must end up equal to the picture, neither the rest alone nor the saved
+        // part twice, and the row must be marked finished.
+        for (int saved : stopPoints(sky)) {
+            WallpaperForNetBean.DataBean.DataListBean file = stopped(server.getBaseUrl() + "files/sky.png", sky, saved);
+            new MyDownThreads(file, "").run();
+            assertArrayEquals(sky, Files.readAllBytes(new File(file.filelocalsavepath).toPath()));
+            assertEquals("3", row(101).fileDownLoadStauts);
+        }
+    }
+
     @Test
     public void resumeThatTheServerWontServeStartsOverFromTheFirstByte() throws Exception {
         byte[] sky = Files.readAllBytes(new File("stubs/wallpaperserver/files/sky.png").toPath());
@@ -227,25 +269,59 @@
         assertArrayEquals(sky, Files.readAllBytes(new File(file.filelocalsavepath).toPath()));
 
         // A server that ignores the range sends the whole file with 200.
-        HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // This one-off server, on a free loopback port, always answers 200 with the whole picture,
-        // whatever range is asked for.
-        whole.createContext("/", exchange -> {
+        // This one-off server always answers 200 with the whole picture, whatever range is asked
+        // for.
+        HttpServer whole = oneOff(exchange -> {
             exchange.sendResponseHeaders(200, sky.length);
             exchange.getResponseBody().write(sky);
             exchange.close();
         });
-        whole.start();
         try {
-            // Only 100 bytes are saved here, yet the file must end up equal to the picture and not
-            // 100 bytes plus the whole body. The row must also be marked finished.
-            file = stopped("http://127.0.0.1:" + whole.getAddress().getPort() + "/sky.png", sky, 100);
-            new MyDownThreads(file, "").run();
-            assertArrayEquals(sky, Files.readAllBytes(new File(file.filelocalsavepath).toPath()));
-            assertEquals("3", row(101).fileDownLoadStauts);
+            // Only part of the picture is saved each time, yet the file must end up equal to the
+            // picture and not the saved bytes plus the whole body. The row must also be marked
+            // finished.
+            for (int saved : stopPoints(sky)) {
+                file = stopped(pictureOn(whole), sky, saved);
+                new MyDownThreads(file, "").run();
+                assertArrayEquals(sky, Files.readAllBytes(new File(file.filelocalsavepath).toPath()));
+                assertEquals("3", row(101).fileDownLoadStauts);
+            }
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             whole.stop(0);
         }
     }
+
+    @Test
+    public void resumeAsksForTheBytesAfterTheSavedOnesAndAppendsThem() throws Exception {
+        byte[] sky = Files.readAllBytes(new File("stubs/wallpaperserver/files/sky.png").toPath());
+        for (int saved : stopPoints(sky)) {
+            // Keeps the Range header of every request this one-off server gets. It answers 206
+            // with only the bytes after the saved ones, as a server honouring the range would.
+            List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+            HttpServer rest = oneOff(exchange -> {
+                ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+                byte[] tail = Arrays.copyOfRange(sky, saved, sky.length);
+                exchange.getResponseHeaders().add("Content-Range",
+                        "bytes " + saved + "-" + (sky.length - 1) + "/" + sky.length);
+                exchange.sendResponseHeaders(206, tail.length);
+                exchange.getResponseBody().write(tail);
+                exchange.close();
+            });
+            try {
+                WallpaperForNetBean.DataBean.DataListBean file = stopped(pictureOn(rest), sky, saved);
+                new MyDownThreads(file, "").run();
+                // The last request must ask from the first missing byte on, and the tail must be
+                // appended to the saved bytes, not written over them.
+                assertFalse(ranges.isEmpty());
+                String range = ranges.get(ranges.size() - 1);
+                assertNotNull(range);
+                assertTrue(range, range.startsWith("bytes=" + saved + "-"));
+                assertArrayEquals(sky, Files.readAllBytes(new File(file.filelocalsavepath).toPath()));
+                assertEquals("3", row(101).fileDownLoadStauts);
+            } finally {
+                rest.stop(0);
+            }
+        }
+    }
 }
